Other parts of the app can start a playlist load through a ready-made intent, but they have no supported way to ask this service to expand the loaded playlist or to save it. The extras those requests need are private to the service, so the expand and save handlers cannot be reached from outside. Callers should be able to request both, including expand-then-save, without knowing the extra keys.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a max age of 0. The service also handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. Expansion reads four resource ids, a file name and a save-after-expanding flag. Save reads a file name. All of those keys, and the action constants themselves, are private. A caller cannot build a valid expand or save intent without copying the literal strings, and one typo would silently give resource id 0 or a null name. The main activity probably runs its own expansion and then hands the result over with setLoadedPlaylist. That fits these two requests having no public entry point.

I want two package-level factories beside the existing one: an expand intent and a save intent. They follow createLoadIntent's pattern, with an explicit intent for the action, this class and the given context, and the extras filled in under the private keys. I prefer factories to making the extras public. Factories keep the keys private and leave the intent's layout owned by the class that parses it. They also match the helper that callers already use. A single generic builder with optional arguments would hide which extras each action actually reads, so I keep one method per action.

The expand factory takes the files, titles, descriptions and track-types array ids, a file name and a boolean for saving afterwards. It always writes the flag and the file name, even a null name, because getStringExtra returns null whether the extra is absent or stored as null. The handler's behaviour therefore stays exactly as it is now. The save factory only needs the file name. I put it next to setLoadedPlaylist, since a save writes whatever loadedPlaylist holds, and that is the usual step before it. onHandleIntent needs no change: both factories produce intents that the existing branches already parse.

Here is what a caller gets with the new helpers. An expand intent with file name "list.m3u" and saving enabled expands the loaded playlist. It sends the expanded broadcast and then either the saved broadcast or an error broadcast. If the same call has "" as the name, save is false, because the handler tests !"".equals(fileName), so only the expanded broadcast goes out. A save intent with a null or empty name reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as it would today if such an intent could be built. Without these helpers, none of these requests can be made without duplicating private strings.

Tests should check that each factory's intent carries the right action and component. They should check that the extras come back unchanged through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses. One test should send an expand intent with a real array id and saving on, and assert the two broadcasts arrive in that order.

@@ -87,6 +87,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio414454_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the currently loaded playlist from four string-array resources.
+	 * When saveAfterExpanding is true and the file name is not empty, the expanded playlist is
+	 * then saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio414454_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -138,6 +155,15 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is currently loaded under the given file name.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio414454_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
